The message summary screen decides between the user side and the manager side in three places that can disagree. Taps follow a role stored in onCreate and only refreshed after the login-timeout reply. Requests follow the role read when that reply arrives. Row filling accepts replies from either side.

The screen can be opened from both the user home and the manager home. If the stored role changes while the screen sits in the back stack, coming back to it can go wrong in three ways:
- the rows still show the other side's messages,
- a tap opens the wrong list,
- a late reply from the old side overwrites the rows.

One role decision per visit should drive requests, rows and taps. Rows from a previous visit should be replaced by a loading text until the new summaries arrive. Replies from the side that is not current should be ignored.

Today the role lives in the `logininfor` field. onCreate reads it from the "logininfor" preferences with a default of 1. The two click listeners branch on it to pick `MyMessageActivity` or `ManagerMyMessageActivity`. The house row adds the "product" extra in both branches; the system row adds nothing. onResume only creates the PromotionDAO on first use and calls `isValid2()`. When the "/rs/user/isLoginTimeout" reply comes back, the handler reads the preference again into `item`. It sends either the two `messageDao` requests or the two `managerMessageDAO` requests, and only then writes `item` back into `logininfor`.

The four reply branches match "/rs/msg/getOneMsg", "/rs/manager/getOneMsg", "/rs/msg/getOneProduct" and "/rs/manager/getOneProduct". Each one fills its row unconditionally, whatever the current role is.

The weakness is that nothing ties these pieces to one decision. Between a resume and the timeout reply, taps use whatever role was last stored. The rows keep whatever the last visit wrote. Once the reply arrives, the requested side can differ from what the rows show.

There is a second, quieter case. Suppose a previous visit sent user-side requests and their replies arrive after the role flipped to the manager side. The "/rs/msg/..." branches still write the user's newest title and time into the rows, even though taps now open the manager list. This activity is registered as a listener on both DAOs, so such a reply really does reach `OnMessageResponse`.

Here is a concrete example. The screen is created with the stored role 1. The user leaves, and the preference is changed to 2 elsewhere. The screen then comes back to the front.

Under the present code, onResume calls `isValid2()` and nothing else. Until the timeout reply arrives, the system row still shows the user-side title and time, and a tap opens `MyMessageActivity`. When the reply comes, `item` is 2, the manager requests go out and `logininfor` becomes 2. If a late "/rs/msg/getOneMsg" reply from the earlier visit lands after that, `noread` and `time` get user-side content again, while a tap opens `ManagerMyMessageActivity`.

Under the new code, onResume reads the role first, so `logininfor` is 2 immediately. Both rows show "加载中..." with the time views hidden, and a tap opens the manager list. The late user-side reply is dropped because the current role is not 1. Only the "/rs/manager/..." replies fill the rows.

I want one small set of private helpers that everything goes through:
- `readRole()` reads the preference with the same default of 1 that onCreate and the timeout handler already use.
- `isUserSide()` compares `logininfor` with 1, which is the exact test the click handlers and the timeout handler use today.
- `applyRole()` stores the freshly read role and puts both rows into the loading state.
- `loadSummaries()` applies the role and sends the pair of requests for that side.
- `openMessageList(boolean product)` builds the intent for the current side. It adds the "product" extra only when asked, and adds `FLAG_ACTIVITY_NEW_TASK` as both listeners do now.
- `showRow`, `showEmptyRow` and `showLoadingRow` set a title view and a time view in the three states a row can be in.

I considered deciding the role only in onResume and having the timeout handler reuse it. The present handler deliberately re-reads the preference at reply time, and the login check started by `isValid2()` may well refresh the stored login before replying. So I keep the read at reply time through `loadSummaries()`, and add the read at resume through `applyRole()`. If the two reads agree, the second one just resets rows that are already showing the loading text. If they differ, the later one wins for requests, rows and taps alike, which is the consistency the task asks for.

I also considered merging the four reply branches into two by picking the DAO from the role. The URLs and the DAO lists they read differ per side, though. Keeping one branch per URL, each guarded by the side it belongs to, makes the ignore rule obvious: "/rs/msg/" replies count only when `isUserSide()` is true, and "/rs/manager/" replies only when it is false. The per-branch bodies shrink to one call each way. `get(0)` is still only evaluated after the `size()>0` check, so an empty list cannot throw.

The click handlers keep their comments about the "product" extra, since that is still the only difference between the two rows. Building the intent in one place means the two listeners can no longer drift apart on flags or targets. The intents themselves are unchanged:
- the system row gets no extra,
- the house row gets "product" set to true,
- both get `FLAG_ACTIVITY_NEW_TASK`,
- the target class still follows the role code.

The `indexType==1` branch of the timeout handler stays as it is. `indexType` starts at -1 and is only ever set back to -1 there, so it is probably never taken. Leaving it alone keeps that path exactly as it behaves now. Only the else branch becomes a call to `loadSummaries()`.

There is one visible consequence. If the timeout reply never comes, for example on a failed request, the rows keep the loading text rather than the previous visit's content. I prefer that over showing a summary that may belong to the other side. It is also what the task asks for by clearing stale rows while reloading.

The empty-row text "暂无新消息" is unchanged, as is hiding the time view in that state. I only pull it into a constant so the four branches share it. The loading text is new, and like the empty text it hides the time view, so no old time stays on screen next to it.

Several comments become false and need mending:
- The file header should mention the read on resume, the loading state and the ignored replies.
- The field comment on `logininfor` should say it is refreshed on every resume and at the timeout reply.
- The comment in onResume should explain why the role is applied before the login check.
- The old note that the role "is stored again after the requests are sent" disappears with that code, because the role is now stored before they go out.

Nothing outside this class changes. Both home fragments still start the activity with a plain intent and no extras, and the fields and DAO calls other code might rely on keep their names.

A test should pin down the following:
- After onResume with the preference set to 2, a tap on either row starts `ManagerMyMessageActivity`, and only the house row carries "product".
- Both rows show the loading text with hidden time views before any reply.
- A "/rs/msg/getOneMsg" reply delivered while the role is 2 leaves `noread` and `time` untouched.
- A "/rs/manager/getOneProduct" reply with an empty `messageListp` shows "暂无新消息" and hides `time1`.
- With the preference absent, the role falls back to 1, and the user-side requests are the ones sent when the timeout reply arrives.

@@ -5,7 +5,9 @@
  * and any other value routes them to ManagerMessageDAO and ManagerMyMessageActivity. On every
  * resume a PromotionDAO check is issued. When the login-timeout reply arrives, the role is read
  * again and that role's two latest-message requests are sent. Their replies come back through
- * OnMessageResponse, which matches them by URL suffix and fills the matching row.
+ * OnMessageResponse, which matches them by URL suffix and fills the matching row. The role is also
+ * read on every resume, so both rows show a loading text and taps follow the current role until the
+ * new summaries arrive. Replies from the side that is not the current role are ignored.
  */
 package com.belvovia.activity;
 
@@ -36,7 +38,9 @@
 public class NewMyMessageActivity extends BaseActivity implements  BusinessResponse{
 	/**
 	 * Role code: 1 selects the user side and any other value the manager side. The -1 start value
-	 * is replaced in onCreate, which falls back to 1 when the preference is absent.
+	 * is replaced in onCreate, which falls back to 1 when the preference is absent. It is read
+	 * again on every resume and when the login-timeout reply arrives, and the requests, the row
+	 * filling and the tap routing all follow this one field.
 	 */
 	private int         logininfor=-1;                                  //获取经纪人身份或楼盘置业顾问身份
 	private int         indexType=-1;
@@ -58,6 +62,10 @@
 	private PromotionDAO dao;
 	private ManagerMessageDAO managerMessageDAO;
 	private static int type;
+	/** Row text while the latest messages of the current role are being loaded. */
+	private static final String LOADING_TEXT = "加载中...";
+	/** Row text when the current role has no message of that kind. */
+	private static final String EMPTY_TEXT = "暂无新消息";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,34 +122,16 @@
 			   public void onClick(View v) {
 				   // Unlike the house row, this row sends no "product" extra. That extra is the
 				   // only difference between the two rows' intents.
-				   if(logininfor==1){
-					   Intent intent=new Intent(NewMyMessageActivity.this,MyMessageActivity.class);
-					   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					   startActivity(intent);
-				   }else{
-					   Intent intent=new Intent(NewMyMessageActivity.this,ManagerMyMessageActivity.class);
-					   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					   startActivity(intent);
-				   }
+				   openMessageList(false);
 			   }
 		   });
 
 		house.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(logininfor==1){
-					   Intent intent=new Intent(NewMyMessageActivity.this,MyMessageActivity.class);
-					   // The "product" flag is true here, and the target activity still follows
-					   // the role code.
-					   intent.putExtra("product",true);
-					   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					   startActivity(intent);
-				   }else{
-					   Intent intent=new Intent(NewMyMessageActivity.this,ManagerMyMessageActivity.class);
-					   intent.putExtra("product",true);
-					   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					   startActivity(intent);
-				   }
+				// The "product" flag is true here, and the target activity still follows
+				// the role code.
+				openMessageList(true);
 			}
 		});
 	}
@@ -150,6 +140,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The role is read again before anything else, so taps follow the current role at once
+		// and rows left from an earlier visit, possibly of the other role, are replaced by the
+		// loading text while the new summaries load.
+		applyRole();
 		// The DAO is created on the first resume and reused afterwards. isValid2 runs on every
 		// resume, so the role check and the summary loading repeat each time the screen comes
 		// back.
@@ -173,60 +167,120 @@
 				indexType=-1;
 				getSharedPreferences("logininfor", Context.MODE_PRIVATE).getInt("logininfor", 0);
 			}else{
-				// The default of 1 matches onCreate, so a missing preference is treated as the
-				// user side.
-				int item = loginshared.getInt("logininfor", 1);
-				if (item==1) {
-					messageDao.getOneMsg();
-					messageDao.getOneProduct();
-				}else{
-					managerMessageDAO.getOneMsg();
-					managerMessageDAO.getOneProduct();
-				}
-				// The role, first read in onCreate, is stored again after the requests are sent.
-				// The click handlers read this field.
-				logininfor=item;
+				// The role is stored before the requests are sent, so the requests, the rows and
+				// the click handlers all follow the same value.
+				loadSummaries();
 			}
 		}
 		
 		// The system row takes index 0 of messageList as the newest entry. An empty list shows the
 		// "no new messages" text and hides the time view, so no stale time is left on screen.
+		// Each reply only fills its row when it comes from the side of the current role, so a late
+		// reply to requests sent under an earlier role cannot overwrite the rows.
 		if (url.endsWith("/rs/msg/getOneMsg")) {
+			if(!isUserSide()){
+				return;
+			}
 			if(messageDao.messageList.size()>0){
-				noread.setText(messageDao.messageList.get(0).title);
-				time.setText(messageDao.messageList.get(0).receive_time);
-				time.setVisibility(View.VISIBLE);
-			}else{
-				noread.setText("暂无新消息");
-				time.setVisibility(View.GONE);
+				showRow(noread, time, messageDao.messageList.get(0).title, messageDao.messageList.get(0).receive_time);
+			}else{
+				showEmptyRow(noread, time);
 			}
 		}else if (url.endsWith("/rs/manager/getOneMsg")) {
+			if(isUserSide()){
+				return;
+			}
 			if(managerMessageDAO.messageList.size()>0){
-				noread.setText(managerMessageDAO.messageList.get(0).title);
-				time.setText(managerMessageDAO.messageList.get(0).receive_time);
-				time.setVisibility(View.VISIBLE);
-			}else{
-				noread.setText("暂无新消息");
-				time.setVisibility(View.GONE);
+				showRow(noread, time, managerMessageDAO.messageList.get(0).title, managerMessageDAO.messageList.get(0).receive_time);
+			}else{
+				showEmptyRow(noread, time);
 			}
 		}else if (url.endsWith("/rs/msg/getOneProduct")) {
+			if(!isUserSide()){
+				return;
+			}
 			if(messageDao.messageListp.size()>0){
-				noread1.setText(messageDao.messageListp.get(0).title);
-				time1.setText(messageDao.messageListp.get(0).receive_time);
-				time1.setVisibility(View.VISIBLE);
-			}else{
-				noread1.setText("暂无新消息");
-				time1.setVisibility(View.GONE);
+				showRow(noread1, time1, messageDao.messageListp.get(0).title, messageDao.messageListp.get(0).receive_time);
+			}else{
+				showEmptyRow(noread1, time1);
 			}
 		}else if (url.endsWith("/rs/manager/getOneProduct")) {
+			if(isUserSide()){
+				return;
+			}
 			if(managerMessageDAO.messageListp.size()>0){
-				noread1.setText(managerMessageDAO.messageListp.get(0).title);
-				time1.setText(managerMessageDAO.messageListp.get(0).receive_time);
-				time1.setVisibility(View.VISIBLE);
-			}else{
-				noread1.setText("暂无新消息");
-				time1.setVisibility(View.GONE);
+				showRow(noread1, time1, managerMessageDAO.messageListp.get(0).title, managerMessageDAO.messageListp.get(0).receive_time);
+			}else{
+				showEmptyRow(noread1, time1);
 			}
 		}
     }
+
+	/**
+	 * Reads the role from the "logininfor" preferences. The default of 1 matches onCreate, so a
+	 * missing preference is treated as the user side.
+	 */
+	private int readRole() {
+		return loginshared.getInt("logininfor", 1);
+	}
+
+	private boolean isUserSide() {
+		return logininfor == 1;
+	}
+
+	/**
+	 * Stores the current role and puts both rows into the loading state, so nothing from an
+	 * earlier role or visit stays on screen.
+	 */
+	private void applyRole() {
+		logininfor = readRole();
+		showLoadingRow(noread, time);
+		showLoadingRow(noread1, time1);
+	}
+
+	/** Applies the current role and sends the two latest-message requests of that side. */
+	private void loadSummaries() {
+		applyRole();
+		if (isUserSide()) {
+			messageDao.getOneMsg();
+			messageDao.getOneProduct();
+		} else {
+			managerMessageDAO.getOneMsg();
+			managerMessageDAO.getOneProduct();
+		}
+	}
+
+	/**
+	 * Opens the message list of the current role. The "product" extra is only added for the
+	 * property row.
+	 */
+	private void openMessageList(boolean product) {
+		Intent intent;
+		if (isUserSide()) {
+			intent=new Intent(NewMyMessageActivity.this,MyMessageActivity.class);
+		} else {
+			intent=new Intent(NewMyMessageActivity.this,ManagerMyMessageActivity.class);
+		}
+		if (product) {
+			intent.putExtra("product",true);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	private void showRow(TextView titleView, TextView timeView, CharSequence title, CharSequence receiveTime) {
+		titleView.setText(title);
+		timeView.setText(receiveTime);
+		timeView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyRow(TextView titleView, TextView timeView) {
+		titleView.setText(EMPTY_TEXT);
+		timeView.setVisibility(View.GONE);
+	}
+
+	private void showLoadingRow(TextView titleView, TextView timeView) {
+		titleView.setText(LOADING_TEXT);
+		timeView.setVisibility(View.GONE);
+	}
 }
